The group manager test reorders groups only when two are left, so a drag that swaps the two rows passes just as well as one that moves a group and shifts the rest down. It also never checks that the server keeps the old order until saving is confirmed, nor that renaming a group other than the newest leaves its place and its neighbour alone. Please cover a drag past several groups, the order before and after confirming, and the rename of an existing group. Every check made today must stay.

The existing test is one long story. It opens the group manager, adds School, renames it, deletes the first group, and then drags Classmates above Work and saves on the way back. The last wait expects the server's keys to be 0, 3, 2. Each step builds on the one before it, so by the time the drag runs the list has only two rows, as the wait just before it says.

That is the weakness. With rows Work and Classmates, dragging row 1 to row 0 gives Classmates and Work, and the server ends with 0, 3, 2. If the list exchanged the two rows instead of taking one out and inserting it, the result would be exactly the same. The test therefore does not settle which of the two happens, although a user with more than two groups would notice the difference at once.

Three rows are enough to tell them apart. Alice starts with category 1 in row 0 and Work, category 2, in row 1; a freshly added School becomes category 3 in row 2. Dragging row 2 to row 0 as a move gives School, the first group, Work, and the keys 0, 3, 1, 2. As a swap it would give School, Work, the first group, and 0, 3, 2, 1. The new case expects the first result, in the list and on the server.

I expect a move because that is what dragging to a position means, and the header speaks of dragging a group to a new position. The list's own drop code probably removes and inserts, but that still has to be checked by running the case. If it turns out to swap, the case has found a real fault, and I would not adapt the expectation to it.

The second gap is the moment of saving. The present code clicks back and then OK, and only looks at the server afterwards. An order sent as soon as the finger lifts would satisfy that wait too. In the new drag case I compare the server's order with 0, 1, 2, 3 after the back button is clicked and before OK is clicked, so the expectation covers both the drop and the opening of the question.

That check has a limit. The server probably handles requests on threads of its own, so an order sent too early might arrive a moment after I look. The assertion can miss a fault of that sort, but it should not fail when the order is held back properly. A fixed sleep would narrow the gap at the price of slowing every run, and I do not think it is worth that.

The third gap is renaming. In the present story the group that becomes Classmates is number 3, the one just added as School, so it is the last in the list. A rename that threw the entry out and put it back at the end would go unseen. I rename row 0, category 1, to Relatives and expect the keys to remain 0, 1, 2, with Work still in row 1 and still the name of category 2. I wait for the server, the client's own group name and the row text together, since these probably settle at different times.

Both new cases need the walk from login to the group manager, so I make that walk a method, openGroups, which returns the activity. It keeps the opening check that row 1 reads Work. I could put the walk in the setup method instead, but then the activity would need a field, and the setup would no longer be only about the server. A call on the first line of each test says plainly where it begins. The server still starts afresh per test, so the new cases do not depend on what the long story leaves behind.

I considered splitting the long story into one test per step. That would make failures easier to place, but it would also lose the coverage of steps following each other, such as dragging a group that has been renamed after another was deleted. The story stays whole and the new cases stand beside it.

The gesture is the other shared piece. Today it is a click on the row, then a touch down on it, a move to the target and a release there, with positions written out each time. The helper drag takes the two positions and keeps the same sequence, including looking up the row again before each touch, because row idles the main looper and a layout may have happened in between. For the long story drag(1, 0) sends the same events to the same positions as before.

Two small readers go with it. rowName gives the text of the name view in a row, which the present code spells out with casts in two places. order copies the server's category keys into a list, which the last wait does inline. In the comment on categories I also correct the phrase about key order: the final expectation of 0, 3, 2 is not ascending, so the map evidently iterates in the groups' order, and a reader of the new expectations must not be misled on that point.

The name of the first group is nowhere in these lines, so I read it from row 0 before adding School and compare against that. This keeps the case from depending on what the test server happens to call it. Relatives is chosen as a name that the group is unlikely to have already; if it did, the wait would be met without a rename. Positions and numbers are fixed, as in the present test, since the server hands number 3 to the first added group there as well.

What the cases must pin down is then clear. A group dragged past two others pushes them down in their own order, the server holds 0, 1, 2, 3 until OK and 0, 3, 1, 2 after it, and the screen finishes. A renamed first group keeps its number, its row and its neighbour. The header needs rewording too, because it describes a single test and there are now three. I leave a downward drag out, since it would raise separate questions about how a release below the middle of a row is counted.

@@ -1,9 +1,10 @@
 /*
- * Starts an ImServer for each test and logs Alice in. The test then goes from the main screen's
- * default menu to the settings screen and on to its group manager. There it adds, renames and
- * deletes a group, then drags one to a new position and confirms saving on the way back. After
- * each step it polls the server's record of Alice's categories, read by reflection, until it
- * matches.
+ * Starts an ImServer for each test and logs Alice in. Each test then goes from the main screen's
+ * default menu to the settings screen and on to its group manager. One test adds, renames and
+ * deletes a group, then drags one to a new position and confirms saving on the way back. The
+ * others drag a group past two more and rename the first group, and check that the rest keep
+ * their names and order. After each step the server's record of Alice's categories, read by
+ * reflection, is polled until it matches.
  */
 package com.tencent.q1;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,9 +56,15 @@
 
     /** Alice's categories on the server, number to name, in their order. */
     private Map<Integer, String> categories() {
-        // Reads the server's private accounts map and, for 10001, its categories map in key order.
+        // Reads the server's private accounts map and, for 10001, its categories map, which
+        // iterates in the groups' order.
         Map<Long, Object> accounts = ReflectionHelpers.getField(server, "accounts");
         return ReflectionHelpers.getField(accounts.get(10001L), "categories");
+    }
+
+    /** The numbers of Alice's categories on the server, in their order. */
+    private List<Integer> order() {
+        return new ArrayList<>(categories().keySet());
     }
 
     private View row(int position) {
@@ -64,6 +72,10 @@
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position);
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
     private void typeAndConfirm(String text) throws InterruptedException {
@@ -79,8 +91,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, at.getTop() + handle.getBottom() / 2, 0));
     }
 
-    @Test
-    public void groupsAreAddedRenamedDeletedAndReordered() throws Exception {
+    /** Clicks a row, then drags it by its name to another row's position and releases it there. */
+    private void drag(int from, int to) {
+        row(from).performClick();
+        touch(MotionEvent.ACTION_DOWN, row(from));
+        touch(MotionEvent.ACTION_MOVE, row(to));
+        touch(MotionEvent.ACTION_UP, row(to));
+    }
+
+    /** Logs Alice in and opens the group manager from the settings screen. */
+    private FriendGroupManagerListActivity openGroups() throws Exception {
         ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
         StartChainTest.await(() -> OffLineModeController.instance().isOnLine() && "Work".equals(UICore.core().getGroupName(2)));
         StartChainTest.defaultMenu(contacts, 0);
@@ -88,7 +108,13 @@
         settings.findViewById(R.id.friend_group_manager).performClick();
         FriendGroupManagerListActivity groups = (FriendGroupManagerListActivity) StartChainTest.next(settings);
         list = (ListView) groups.findViewById(R.id.frind_group_list);
-        assertEquals("Work", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Work", rowName(1));
+        return groups;
+    }
+
+    @Test
+    public void groupsAreAddedRenamedDeletedAndReordered() throws Exception {
+        FriendGroupManagerListActivity groups = openGroups();
 
         groups.findViewById(R.id.friend_group_list_add_group).performClick();
         typeAndConfirm("School");
@@ -108,17 +134,44 @@
         StartChainTest.await(() -> !categories().containsKey(1) && list.getCount() == 2);
 
         // Classmates dragged by its name above Work, then the new order saved on the way back
-        row(1).performClick();
-        // Down on Classmates, moved to the first row's position, then released there.
-        touch(MotionEvent.ACTION_DOWN, row(1));
-        touch(MotionEvent.ACTION_MOVE, row(0));
-        touch(MotionEvent.ACTION_UP, row(0));
-        assertEquals("Classmates", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        drag(1, 0);
+        assertEquals("Classmates", rowName(0));
         groups.findViewById(R.id.back_btn_id).performClick();
         // Leaving asks whether to save the new order; OK saves it.
         StartChainTest.latestDialog().getOkBtn().performClick();
         // Category 0 is not a row in this list but stays first on the server; after it come
         // Classmates (3), then Work (2).
-        StartChainTest.await(() -> new ArrayList<>(categories().keySet()).equals(Arrays.asList(0, 3, 2)) && groups.isFinishing());
+        StartChainTest.await(() -> order().equals(Arrays.asList(0, 3, 2)) && groups.isFinishing());
+    }
+
+    @Test
+    public void draggedGroupPushesTheOthersDown() throws Exception {
+        FriendGroupManagerListActivity groups = openGroups();
+        String first = rowName(0);
+        groups.findViewById(R.id.friend_group_list_add_group).performClick();
+        typeAndConfirm("School");
+        StartChainTest.await(() -> "School".equals(categories().get(3)) && list.getCount() == 3);
+
+        // Across three rows a move differs from a swap: the groups passed keep their own order.
+        drag(2, 0);
+        assertEquals(Arrays.asList("School", first, "Work"), Arrays.asList(rowName(0), rowName(1), rowName(2)));
+        groups.findViewById(R.id.back_btn_id).performClick();
+        // Until saving is confirmed the server still has the old order.
+        assertEquals(Arrays.asList(0, 1, 2, 3), order());
+        StartChainTest.latestDialog().getOkBtn().performClick();
+        StartChainTest.await(() -> order().equals(Arrays.asList(0, 3, 1, 2)) && groups.isFinishing());
+    }
+
+    @Test
+    public void renamedGroupKeepsItsPlace() throws Exception {
+        openGroups();
+        row(0).performClick();
+        row(0).findViewById(R.id.group_manager_rename).performClick();
+        typeAndConfirm("Relatives");
+        StartChainTest.await(() -> "Relatives".equals(categories().get(1))
+                && "Relatives".equals(UICore.core().getGroupName(1)) && "Relatives".equals(rowName(0)));
+        assertEquals("Work", rowName(1));
+        assertEquals("Work", categories().get(2));
+        assertEquals(Arrays.asList(0, 1, 2), order());
     }
 }
